When a production requirement search fails partway, the XML reply has already begun, so the client can be left with an unclosed data element, and the result set is never closed. The error that surfaces does not say which page or step failed. A request without the outputMode attribute ends in a bare NullPointerException.

Failures here should arrive as a servlet exception that says what could not be done and keeps the underlying cause. A failed search must send no part of its XML, and the result set must always be closed. Successful searches should return the same XML as today.

The search branch writes its answer while it is still producing it. It runs the query, prints the opening data element together with the record navigation, then prints one Result per row, and only after the loop prints Totals and the closing tag. Everything that can fail once the navigation is built, from fetching a row to reading a column or formatting a date, fails after or between those prints. The output is therefore only well formed if nothing goes wrong.

The cleanup has the same shape. rs.close() is the last statement on the path, so it runs only when every line before it succeeds. If rs.next() or a getString throws on any row, control leaves the method and the result set stays open. How much that costs depends on how DatabaseConnection manages its connections, but relying on something else to tidy up is not a good plan for a page that people probably query often.

Take a search filtered on ProductID whose third row holds a DateTime that formatDate rejects with an exception. Today the data tag, the navigation and two complete Result elements have been printed by then. The third is not, because its string is still being built when the exception leaves. There is no Totals and no closing tag. If the response buffer has already been flushed, the container can no longer turn this into a clean error, and the client is left with broken XML under a success status.

The remedy is to separate producing the answer from sending it. I collect the text in a StringBuilder and call print once, after the rows are read and the result set is closed. In the example nothing of the search result reaches the writer, and the exception reads "ProdReq_View: could not read the records (filters: [ProductID], rows fetched: 3)". The count is 3 because snumb goes up as soon as rs.next() succeeds, so the row being worked on is included. Holding the text in memory is acceptable since the query carries qu.limit, which probably keeps a result to one page.

I considered keeping the direct prints and writing an error element into the XML when something fails. That needs the stylesheet or script on the receiving side to know the new element, and it still leaves a half-filled list in front of it. An exception fits better: the method already lets failures escape, and the container has its own way of reporting them. What I add is a ServletException with a useful message and the original exception as its cause, so nothing is lost for whoever reads the stack trace.

The message needs to tell the stages apart, because a rejected query and an unreadable row call for different investigations. A small step variable is set before each stage: running the query, building the record navigation, reading the records. If the query itself fails with no filter filled in, the text is "ProdReq_View: could not run the query (filters: [], rows fetched: 0)". I use the key set of map, which should hold just the names of the filled search fields. The values and the SQL text stay out of the message; the cause carries whatever the database layer has to say.

Catching Exception rather than something narrower is deliberate. I do not know which checked exceptions QueryResult and DatabaseConnection declare, and the compiler refuses a catch for a checked exception that the body cannot throw. A runtime failure in a formatting helper also deserves the same message. The visible consequence is that the exception type changes for anything above this method. If the base servlet inspects particular types, that still has to be checked.

Closing moves into a finally block, and there I have to be careful about a second failure. If reading breaks because the connection is gone, close() may well throw too, and an exception leaving finally would replace the one that explains the problem. So a close failure is attached as suppressed when the search has already failed, and is raised as its own ServletException only when everything else went well. Today a close failure on a good search also escapes, but after the XML is printed; now it comes before. The null test covers the case where the query never returned a result.

The outputMode attribute is the other spot where the failure says too little. Calling toString on a missing attribute gives a NullPointerException, and the comment beside it merely warns about that. I read the attribute into a local, check it, and throw a ServletException saying that the request attribute "outputMode" is not set. A value that is present goes to parseOutputMode exactly as before, so the choice of branch does not change. The warning comment is no longer true and goes away.

Tests should pin the good path first: for two rows, and for none, the text handed to the writer equals today's concatenation. That assumes print simply writes its string, which is worth confirming since it is now called once for the whole answer. Then a result that throws on its third row should leave the writer without a data tag, be closed once, and raise the message above with the original cause. A result whose close also throws should keep that first cause and list the close failure as suppressed. Last, a request without outputMode should name the attribute.

@@ -5,6 +5,8 @@
  * present, returns an XML data element with one Result per row, navigation markup and a Totals
  * element. Paging comes from buildPageNavigation, whose column list and limit surround the FROM
  * clause that SqlBuilder builds from the filled filters. Any other mode writes nothing.
+ * A missing outputMode attribute or a failed search raises a ServletException that says what could
+ * not be done. The XML is printed only after all rows were read, so a failed search sends none of it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,10 +45,13 @@
        
         checkAnyModuleAccess(request, response, session, db, "241,242", true);
        
+        // Without the outputMode attribute there is no branch to choose
+        Object outputMode = request.getAttribute("outputMode");
+        if(outputMode == null){
+            throw new ServletException("ProdReq_View: the request attribute \"outputMode\" is not set");
+        }
 // Mode 0 renders the search page, mode 1 returns the matching records as XML
-switch(parseOutputMode(request.getAttribute("outputMode").toString())){
-    // The outputMode attribute must be set before this runs, because calling toString on a missing
-    // attribute throws NullPointerException.
+switch(parseOutputMode(outputMode.toString())){
     case 0:
             
 
@@ -101,18 +107,26 @@
              // The same query string is also passed to buildRecordNavigation below, so the
              // navigation is built from exactly the query that was run.
              String query="SELECT "+dd+from+" "+qu.limit; 
-             QueryResult rs=db.query(query);
+             QueryResult rs=null;
         // snumb counts only the rows printed on this page, so TotalRecords reports that number
         // rather than every match.
         int snumb=0;
-        print(out,"<data>\n"                
-                + buildRecordNavigation(session,db,qu,query));
+        // The answer is collected here and printed once complete, so a failure leaves no broken XML
+        StringBuilder xml=new StringBuilder("<data>\n");
+        // step completes the sentence "could not ..." in the error message
+        String step="run the query";
+        ServletException failure=null;
+        try{
+             rs=db.query(query);
+             step="build the record navigation";
+             xml.append(buildRecordNavigation(session,db,qu,query));
+             step="read the records";
         while(rs.next()){
            snumb++;
                     
             // Name and Measure go through escapeStoredText and DateTime through formatDate; the
             // other attributes are printed as the database returns them.
-            print(out,   "<Result SN=\""+snumb+"\" \n"
+            xml.append("<Result SN=\""+snumb+"\" \n"
                     + "ProductID=\""+rs.getString("ProductID")+"\" \n"
                     + "Name=\""+escapeStoredText(rs.getString("Name"))+"\" \n"
                     + "Measure=\""+escapeStoredText(rs.getString("Measure"))+"\" \n"
@@ -123,11 +137,29 @@
                     + "/>\t");
             
         }
-	    print(out,  " <Totals TotalRecords=\""+formatNumber(snumb)+"\"/>\n"
+	    xml.append(" <Totals TotalRecords=\""+formatNumber(snumb)+"\"/>\n"
                     + "        </data>\n");
-            // The result set is closed only on the save path, which is the only path that opens
-            // it.
-            rs.close();}
+        }catch(Exception ex){
+            // The message names the filled filters, but neither their values nor the query
+            failure=new ServletException("ProdReq_View: could not "+step+" (filters: "+map.keySet()
+                    +", rows fetched: "+snumb+")",ex);
+            throw failure;
+        }finally{
+            // rs is still null when the query itself failed
+            if(rs!=null){
+                try{
+                    rs.close();
+                }catch(Exception closing){
+                    // A failing close must not hide the reason why the search failed
+                    if(failure==null){
+                        throw new ServletException("ProdReq_View: could not close the search result",closing);
+                    }
+                    failure.addSuppressed(closing);
+                }
+            }
+        }
+            print(out,xml.toString());
+        }
         break;
     default: break; }
     }
